Poster cards and channel tiles each spell out the same rounded corners and grey placeholder fill for their images, so restyling one can leave the other behind. Define that look once for both, with every card's size and appearance unchanged.

ContentCard and ChannelItem both draw their image inside a Box with the same decoration: clip(RoundedCornerShape(8.dp)) followed by background(Color(0xFF2A2A2A)). The radius and the colour are literals in both places, and nothing ties them together. The order of the two calls matters as well, because clip has to come first for the grey fill to be rounded, yet only the comment in ContentCard says so. Someone who changes the radius for posters could easily leave channel tiles at 8dp.

I want the shared part to be a private Modifier extension, thumbnailFrame(), that applies the clip and then the background. Wrapping the whole Box in a shared composable is the other obvious route, but ContentCard places badges over its image, so that composable would need a content slot with BoxScope for alignment. That is a lot of machinery for two modifier calls. Sizing stays with each caller because it really differs: ContentCard uses aspectRatio(2f / 3f), while ChannelItem uses a fixed 79dp height. Switching the tile to a 16:9 ratio would make it 78.75dp high, which is a layout change I do not want here.

The extension goes at the end of each chain, exactly where clip and background sit today, so the resulting modifier order is the same. A 120dp wide poster card still gets a 180dp high image, and a 140dp wide channel tile still gets one 79dp high. Both keep 8dp corners over 0xFF2A2A2A. When the image url is null, the grey box remains visible just as it does now.

The remark about clip preceding background belongs with the extension, so it moves there, and the comment in ContentCard keeps only the ratio arithmetic. No signature changes, so callers are unaffected. A useful check is a screenshot comparison of one poster card and one channel tile, both with a null url, since the rounded grey fill is then plainly visible.

@@ -98,12 +98,8 @@
     // and wins; clickable wraps the image and the text lines alike.
     Column(modifier = modifier.width(width).clickable(onClick = onClick)) {
         // The 2:3 ratio makes the image 1.5 times the card's width, for example 120dp wide gives
-        // 180dp and 140dp gives 210dp; clip comes before background so the grey fill and the image
-        // both get the rounded corners.
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF2A2A2A))
-        ) {
+        // 180dp and 140dp gives 210dp.
+        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).thumbnailFrame()) {
             // Box stacks children in order, so the image is drawn first and the badges that follow
             // sit on top of it.
             ZImage(url = imageUrl, modifier = Modifier.fillMaxSize())
@@ -186,13 +182,21 @@
     ContentCard(item.title ?: "", item.image, isLocked, language, null, onClick, 140.dp)
 }
 
+/**
+ * The look shared by poster and channel images: rounded corners and a grey fill, which shows
+ * wherever no picture is drawn. The caller sets the size.
+ */
+private fun Modifier.thumbnailFrame(): Modifier =
+    // clip comes before background so the grey fill and the image both get the rounded corners.
+    clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A2A2A))
+
 /** A live channel: a 16:9 thumbnail and the channel's name. */
 @Composable
 fun ChannelItem(channel: Channel, onClick: () -> Unit) {
     Column(modifier = Modifier.width(140.dp).clickable(onClick = onClick)) {
         // The fixed 79dp height is 140 × 9 / 16 = 78.75 rounded up, which gives the thumbnail a
         // 16:9 box without using aspectRatio.
-        Box(Modifier.fillMaxWidth().height(79.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A2A2A))) {
+        Box(Modifier.fillMaxWidth().height(79.dp).thumbnailFrame()) {
             ZImage(url = channel.thumb, modifier = Modifier.fillMaxSize())
         }
         // A null name shows as an empty line, so every tile keeps the same height.
